Submitting the clip form copies the chosen video before any other check, so a clip with a missing show or no tags still pays for a full copy on every tap. New and edited clips also go through separate checks that disagree: when editing, a replacement video that cannot be copied is ignored and the edit is sent anyway.

Both cases should follow the same rules, with video and show still required only for a new clip. The video should be copied and measured last, so other problems are reported first, and an unreadable replacement video should stop the edit with the file type message.

Case 0 of the click handler splits on `fragment.clipId == null` and then holds two complete validation ladders, one for a new clip and one for an edited clip. They share the 30 MB limit, the show id limit of 120, the calls to `UploadValidator.validateText` and `UploadValidator.validateTags`, and the switch to the loading layout. Because each ladder is written out separately, the two have drifted apart, and a rule changed in one is easily missed in the other.

The first problem is the position of the copy. In both branches `FileStorage.copyToFile` runs as soon as the context and root view are read, before anything else is examined. In the new-clip branch it even runs before `videoUri` is compared with null. The copy is by far the most expensive step of the validation, and it happens inside `onClick`, so the user waits for it even when the form is going to be refused for a missing show or for its tags.

The second problem is what editing does with a failed copy. The new-clip branch treats a null result for a non-null uri as an error and shows `filetype_error_message`. The edit branch only tests the size when `videoFile != null`, so a null result skips the test and validation carries on. A user who picks a replacement video that cannot be copied gets no message, and `editCip` is called as if nothing were wrong.

Two example inputs show the difference. Take a new clip with a readable 10 MB video and `showId` 130. Today the file is copied, its length of 10,485,760 bytes passes the size test, and only then does the comparison with 120 produce `show_id_error`. With the new order the same message appears, but `copyToFile` is never called, because the show id is examined first.

Now take an existing clip with `showId` 5, valid text and tags, and a `videoUri` for which `copyToFile` returns null. Today the size condition is false, 5 is within the limit, both validators accept, the loading layout appears and `editCip` is called. Afterwards the validators still accept, but the video check then finds the null file, shows `filetype_error_message` and returns false. The form stays on screen and no request is made.

I considered extracting only the duplicated constants and leaving both ladders in place. That would keep the limits in step, but not the order of the checks or the treatment of a failed copy, which are the real faults. Moving the copy within each ladder would mean making the same correction twice and keeping the structure that let them diverge. One path with an `isNewClip` flag is smaller, and it makes the remaining differences explicit: a new clip needs a video and a show, and the final view model call differs.

I also considered running the copy on a background thread. That would address the wait more completely, but it brings in questions about the fragment being detached while the copy runs and about restoring the form after a failure. Doing the copy last avoids it for every form that fails another check, without any of that machinery. A form that passes every other check still pays for the copy during the click, and I accept that here.

The shared path starts with the two required selections. A new clip without a video stops with `empty_video_field`, and a new clip without a show stops with the same message, as it does now. Both tests include `isNewClip`, so an edit with neither field set goes through them untouched. After that comes the show id comparison, which tolerates a null `showId`. Only an edit can reach it with a null value, so the comment there has to say so instead of contrasting it with a separate new-clip path.

Text and tags follow in their present order, and the video check is joined to the tag check with `&&`. Short-circuit evaluation matters here, because `validateVideo` must not run when `validateTags` has returned false. The validators receive the context and root view, so they probably show their own messages; running the video check after a refusal could then put a second message over the first, as well as copying for nothing.

`validateVideo` returns true at once when `videoUri` is null. That is correct for an edit that leaves the video alone, and a new clip cannot get that far without a uri. Otherwise it copies the file and picks one of two messages: the file type message for a null result, or the size message for a file over the limit. The limit stays at 31,457,280 bytes with a strict comparison, so a file of exactly that size still passes and one byte more is refused.

The order of messages changes when a form has several faults, and a user will notice it. A new clip with a 40 MB video and no show gets `video_size_error` today and will get `empty_video_field` first. The size message then appears on the next tap, once the rest of the form is in order. I think this is the right trade, since the cheap faults are found without copying 40 MB, but it belongs in the description of the work.

One assumption needs checking before this goes in. If the fragment fills `videoUri` with a remote address when it opens an existing clip, `copyToFile` might return null for it, and the edit would now be refused. More probably `videoUri` is only set when the user picks a file, in which case a null result really is a failed selection. The code that loads a clip for editing should be read to confirm this.

The snackbar code is repeated at each check as a pair of lines that fetch a string and call `showSnackbar` on a nullable root. A small `showError` taking the string resource id replaces those pairs and keeps the behaviour of showing nothing when the binding is null. The listener's constructor stays as it is, so the action button, which creates the listener with index 0, needs no change. The text check still turns a null binding or null text into the string "null", and I keep the comment that explains it beside the shared call.

Tests should pin down the order as well as the results. For both kinds of clip, a `showId` of 121 should give `show_id_error` with no call to `copyToFile`, while 120 should pass. An edit with a null `videoUri` and a null `showId` should reach `editCip`, and a new clip lacking either should stop with `empty_video_field`. A failed copy should give `filetype_error_message` and no view model call in both cases. Finally, a valid new clip should call only `uploadCip`, and a valid edit only `editCip`.

@@ -4,7 +4,8 @@
  * requests storage permission through the fragment's lazy adapter, and any other index opens the
  * user clips screen for the last clip and resets the form. Each failed check shows a snackbar on
  * the binding's root view and stops; on success the loading layout is shown and the upload
- * container hidden before the view model call.
+ * container hidden before the view model call. Both paths of case 0 run the same checks, and the
+ * chosen video is copied and measured only after every other check has passed.
  */
 package app.ui.callbacks
 
@@ -27,121 +28,64 @@
     val caseIndex: Int
 ) : View.OnClickListener
 {
+    private companion object {
+        const val MAX_VIDEO_SIZE_BYTES = 30 * 1024 * 1024 // 30 MB
+        const val MAX_SHOW_ID = 120
+    }
+
     override fun onClick(view: View) {
         when (caseIndex) {
             0 ->
             {
                 // A null clipId means a new clip, which needs a video and a show; otherwise both
                 // are optional.
-                if(fragment.clipId == null)
+                val isNewClip = fragment.clipId == null
+                if(isNewClip && fragment.videoUri == null)
+                {
+                    showError(R.string.empty_video_field)
+                }
+                else
                 {
                     val anchorContextForSnackbar = fragment.requireContext()
                     val anchorViewForSnackbar = fragment.binding?.root
-                    // The copy runs before videoUri is checked; a null result with a non-null uri
-                    // is reported as a file type error.
-                    val videoFileToPublish = FileStorage.copyToFile(anchorContextForSnackbar,fragment.videoUri)
-                    if(fragment.videoUri == null)
+                    // A missing show reuses the empty video message.
+                    if(isNewClip && fragment.showId == null)
                     {
-                        val message = anchorContextForSnackbar.getString(R.string.empty_video_field)
-                        anchorViewForSnackbar?.let { it.showSnackbar(message) }
-                    }
-                    else
-                    {
-                        if(videoFileToPublish == null)
-                        {
-                            val message = anchorContextForSnackbar.getString(R.string.filetype_error_message)
-                            anchorViewForSnackbar?.let { it.showSnackbar(message) }
-                        }
-                        else
-                        {
-                            // The limit is 31,457,280 bytes; a file of exactly that size passes
-                            // because the test is strictly greater.
-                            if(videoFileToPublish.length() > 30 * 1024 * 1024)
-                            {
-                                val message = anchorContextForSnackbar.getString(R.string.video_size_error)
-                                anchorViewForSnackbar?.let { it.showSnackbar(message) }
-                            }
-
-                            else
-                            {
-                                // A missing show reuses the empty video message.
-                                if(fragment.showId == null)
-                                {
-                                    val message = anchorContextForSnackbar.getString(R.string.empty_video_field)
-                                    anchorViewForSnackbar?.let { it.showSnackbar(message) }
-                                }
-                                else
-                                {
-                                    // Show ids above 120 are rejected; 120 itself is accepted.
-                                    if(fragment.showId!! > 120)
-                                    {
-                                        val message = anchorContextForSnackbar.getString(R.string.show_id_error)
-                                        anchorViewForSnackbar?.let { it.showSnackbar(message) }
-                                    }
-                                    else
-                                    {
-                                        // If binding or its text is null, toString on the nullable
-                                        // value produces the text "null", which is what gets
-                                        // validated.
-                                        if(UploadValidator.validateText(anchorContextForSnackbar,anchorViewForSnackbar,fragment.binding?.searchEdit?.text.toString()))
-                                        {
-                                            if(UploadValidator.validateTags(anchorContextForSnackbar,anchorViewForSnackbar,fragment.selectedTags))
-                                            {
-                                                val videoList = fragment.binding
-                                                videoList?.apply {
-                                                    layoutLoadingUpload.makeVisible()
-                                                    uploadClipContainer.makeGone()
-                                                }
-                                                // The loading layout is shown above before the
-                                                // request, so the form is hidden while the upload
-                                                // runs.
-                                                fragment.viewModel.uploadCip(fragment.buildClipDto())
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-                else
-                {
-                    val anchorContextForSnackbar1 = fragment.requireContext()
-                    val anchorViewForSnackbar1 = fragment.binding?.root
-                    val maxVideoSizeBytes = 30 * 1024 * 1024 // 30 MB
-                    val videoFile = FileStorage.copyToFile(anchorContextForSnackbar1,fragment.videoUri)
-                    // When editing, size is checked only if a file was copied; a missing video
-                    // skips this check.
-                    if(fragment.clipId != null && videoFile != null && videoFile.length() > maxVideoSizeBytes)
-                    {
-                        val message = anchorContextForSnackbar1.getString(R.string.video_size_error)
-                        anchorViewForSnackbar1?.let { it.showSnackbar(message) }
+                        showError(R.string.empty_video_field)
                     }
                     else
                     {
                         val showId = fragment.showId
-                        // A null showId passes here, unlike the new-clip path.
-                        if(showId != null && showId > 120)
+                        // Only an edited clip can get here with a null showId, and it passes.
+                        if(showId != null && showId > MAX_SHOW_ID)
                         {
-                            val message = anchorContextForSnackbar1.getString(R.string.show_id_error)
-                            anchorViewForSnackbar1?.let { it.showSnackbar(message) }
+                            showError(R.string.show_id_error)
                         }
 
                         else
                         {
-                            if(UploadValidator.validateText(anchorContextForSnackbar1,anchorViewForSnackbar1,fragment.binding?.searchEdit?.text.toString()))
+                            // If binding or its text is null, toString on the nullable value
+                            // produces the text "null", which is what gets validated.
+                            if(UploadValidator.validateText(anchorContextForSnackbar,anchorViewForSnackbar,fragment.binding?.searchEdit?.text.toString()))
                             {
-                                if(UploadValidator.validateTags(anchorContextForSnackbar1,anchorViewForSnackbar1,fragment.selectedTags))
+                                // The video comes last because checking it means copying it.
+                                if(UploadValidator.validateTags(anchorContextForSnackbar,anchorViewForSnackbar,fragment.selectedTags) && validateVideo())
                                 {
                                     val panelBinding = fragment.binding
                                     panelBinding?.apply {
                                         layoutLoadingUpload.makeVisible()
                                         uploadClipContainer.makeGone()
                                     }
-                                    // Uses the same DTO builder as the upload path but calls
-                                    // editCip.
-                                    fragment.viewModel.editCip(fragment.buildClipDto())
+                                    // The loading layout is shown above before the request, so
+                                    // the form is hidden while it runs.
+                                    if(isNewClip)
+                                    {
+                                        fragment.viewModel.uploadCip(fragment.buildClipDto())
+                                    }
+                                    else
+                                    {
+                                        fragment.viewModel.editCip(fragment.buildClipDto())
+                                    }
                                 }
                             }
                         }
@@ -192,4 +136,26 @@
 
         }
     }
+
+    // Copies the chosen video and reports one that cannot be copied or is too large. A null
+    // videoUri passes, since an edited clip may keep its video. A file of exactly the maximum size
+    // is accepted.
+    private fun validateVideo(): Boolean {
+        if(fragment.videoUri == null) return true
+
+        val videoFile = FileStorage.copyToFile(fragment.requireContext(),fragment.videoUri)
+        val errorId = when {
+            videoFile == null -> R.string.filetype_error_message
+            videoFile.length() > MAX_VIDEO_SIZE_BYTES -> R.string.video_size_error
+            else -> return true
+        }
+        showError(errorId)
+        return false
+    }
+
+    // Shows nothing when the binding is null.
+    private fun showError(messageId: Int) {
+        val message = fragment.requireContext().getString(messageId)
+        fragment.binding?.root?.let { it.showSnackbar(message) }
+    }
 }
